The pager transformer offers five page styles, and none of them turns a page over like a card or swings pages round like the faces of a cube. For a screen built around user cards those are the obvious effects to want, and today a caller has no way to ask for them. Please add two styles, selectable as TransformType.CUBE and TransformType.FLIP. CUBE should keep neighbouring pages joined at their common edge. FLIP should turn pages in place and never show a mirrored back. Pages at rest must look normal, and the existing five styles must behave exactly as they do now.

The class picks a style from TransformType and animates each page from its position, where 0 is centred and -1 or 1 is one page to the side. Its own header comment describes two families. FLOW and FADE write page properties directly and return, while the rest compute alpha, translation and scale and have them applied together at the end. The three locals at the top of the method, starting at 1, 0 and 1, are the whole vocabulary of that second family, and none of them is an angle.

That is the cause of the gap. A cube or a card flip is mainly a rotation around a vertical line, combined with a choice of where that line sits. Adding enum constants alone would achieve nothing, because a style without a case of its own lands in the default branch, which returns and leaves the page untouched. Each new style needs a real case, and both need somewhere to hold an angle.

I want the new styles in the second family rather than beside FLOW and FADE. Alpha, translation and scale already start at neutral values and are applied at the end, so a page outside the active range gets reset for free. What remains is the angle, which I give the same treatment: a rotationY local starting at 0, changed only when the position lies strictly between -1 and 1. Both cases then break, so the common ending still runs for them.

I consider applying the angle in that common ending too, and decide against it. It would make SLIDE_OVER, DEPTH and ZOOM start writing a rotation on pages where they write none now, wiping out any rotation a page has of its own. UserCardActivity constructs this transformer with ZOOM, so that path in particular has to stay as it is. A small private helper, called only from the two new cases, sets the pivot, camera distance and rotation, and the other styles never reach it.

For CUBE, the angle is 90 degrees per page width and the pivot is the shared edge: the right edge for a page at a negative position, the left edge otherwise. Take a swipe a quarter of the way through, with the pages at -0.25 and 0.75. The present code has no such style, and the only constant that leads to any turn is FLOW, at -30 degrees per page width. With the new case the leaving page gets -22.5 degrees around its right edge and the incoming one gets 67.5 degrees around its left edge. The difference is exactly 90, and it stays 90 throughout the swipe, which is what makes the two read as faces of one solid.

For FLIP, the angle is 180 degrees per page width around the middle of the page. The pager's own slide has to be cancelled, otherwise the card would travel sideways as it turns, so translationX becomes the negative of position times the width. On a page 1080 pixels wide at -0.25, that means -45 degrees and a shift of 270 pixels, with alpha 1. Its neighbour at 0.75 gets 135 degrees and a shift of -810 pixels, which puts both in the same spot.

An angle of 135 degrees would show that neighbour from behind, mirrored. So alpha is 1 only while the absolute position is below 0.5, and 0 from there on. At exactly 0.5 the angle is 90 degrees and the page is edge-on, so hiding it then costs nothing visible. The leaving page goes from 0 towards -90 while the incoming one comes from 90 down to 0, so both halves turn the same way and the swap happens at the thinnest moment.

The limits of the range matter more for FLIP than they seem to. An invisible view still receives touches, so a neighbour parked at position 1 with the slide cancelled would lie over the current page and could swallow its taps. Because the range excludes -1 and 1, such a page keeps translation 0 and stays off to the side, with alpha back at 1 and no rotation. During the drag itself the overlap exists, but by then the pager is normally handling the gesture.

Perspective needs attention as well. The platform advises a larger camera distance when a big view rotates, since the default sits close enough to distort the near edge badly. I use 8000 scaled by the display density, for the new styles only; giving FLOW the same value would change how it looks. The chosen number is a matter of taste and deserves a look on a real screen.

One limitation remains. Pivot and camera distance stay on the page after a turn. With the angle at 0 and the scale at 1 neither has any visible effect, so pages at rest are fine. If someone replaced the transformer on a live pager after using CUBE, though, a scaling style could inherit an edge pivot. The one construction I know of fixes its style up front, so I leave that alone.

The header comment must say seven styles and mention the turn, and the new constants go after FADE so the existing ordinals hold. A test should pin the CUBE angles and pivots at -0.25 and 0.75, the FLIP alpha on both sides of 0.5, and the neutral values at -1, 0 and 1. It should also check that ZOOM leaves a page's rotation and pivot untouched.

@@ -1,8 +1,9 @@
 /*
- * Animates ViewPager pages in one of five styles chosen by TransformType. position is the page's
+ * Animates ViewPager pages in one of seven styles chosen by TransformType. position is the page's
  * offset in page widths: 0 is centered and -1 or 1 is one page to the side. FLOW and FADE set page
  * properties directly and return. The other styles compute alpha, translation and scale, then
- * apply all of them at the end, so pages outside the active range are reset to 1, 0 and 1.
+ * apply all of them at the end, so pages outside the active range are reset to 1, 0 and 1. CUBE
+ * and FLIP also turn the page around a vertical line, and reset that turn to 0 outside the range.
  */
 package com.youku.crazytogether.usercard.activity;
 
@@ -11,6 +12,19 @@
 import android.view.View;
 
 class ViewPageTransformer implements ViewPager.PageTransformer {
+
+	// A quarter turn per page width keeps neighbouring pages at a right angle.
+	private static final float CUBE_DEGREES = 90.0f;
+
+	// Half a turn per page width, so a page is edge-on halfway through the swipe.
+	private static final float FLIP_DEGREES = 180.0f;
+
+	// From this offset on, a flipping page would show its mirrored back.
+	private static final float FLIP_EDGE_ON = 0.5f;
+
+	// Scaled by the display density. The platform default is so close that a wide page is badly
+	// distorted when it turns.
+	private static final float TURN_CAMERA_DISTANCE = 8000.0f;
 
 	private final TransformType transformType;
 
@@ -25,6 +39,7 @@
 		float alpha = 1.0f;
 		float translationX = 0.0f;
 		float scale = 1.0f;
+		float rotationY = 0.0f;// Only used by CUBE and FLIP
 
 		switch (transformType) {
 		case FLOW:
@@ -82,6 +97,27 @@
 			}
 			return;
 
+		case CUBE:
+			if (position > -1 && position < 1) {
+				rotationY = position * CUBE_DEGREES;
+			}
+			// Neighbours hinge on the edge they share: the right edge of the page on the left,
+			// the left edge of the page on the right.
+			turnPage(page, position < 0 ? 1.0f : 0.0f, rotationY);
+			break;
+
+		case FLIP:
+			// At -1 and 1 the page must keep its slide, or it would lie invisibly over the
+			// current page and take its touches.
+			if (position > -1 && position < 1) {
+				rotationY = position * FLIP_DEGREES;
+				// Cancels the slide so both pages turn in the same place.
+				translationX = page.getWidth() * -position;
+				alpha = Math.abs(position) < FLIP_EDGE_ON ? 1.0f : 0.0f;
+			}
+			turnPage(page, 0.5f, rotationY);
+			break;
+
 		default:
 			return;
 		}
@@ -92,11 +128,26 @@
 		page.setScaleY(scale);
 	}
 
+	/**
+	 * Turns the page around a vertical line. pivotFraction places that line across the page width:
+	 * 0 is the left edge and 1 the right edge.
+	 */
+	@SuppressLint("NewApi")
+	private void turnPage(View page, float pivotFraction, float degrees) {
+		float density = page.getResources().getDisplayMetrics().density;
+		page.setCameraDistance(TURN_CAMERA_DISTANCE * density);
+		page.setPivotX(page.getWidth() * pivotFraction);
+		page.setPivotY(page.getHeight() * 0.5f);
+		page.setRotationY(degrees);
+	}
+
 	enum TransformType {
 		FLOW, // 旋转
 		DEPTH, // 抛
 		ZOOM, // 缩放
 		SLIDE_OVER, // 平移
 		FADE,// 透明度
+		CUBE, // 立方体
+		FLIP, // 翻转
 	}
 }
